Saving an address only checks that each field is non-blank. Any text at all passes as a phone number or postal code, so "12345" or "abc" reaches the server. The values are also sent exactly as typed, with stray leading and trailing spaces, and with whatever separators the user put in the phone number.

The save action should reject a phone number that is not an 11-digit mobile number starting with 1, and a postal code that is not exactly six digits. Each rejection should show its own prompt.

The save action should also send trimmed values. The phone number should be sent without spaces or hyphens, so that "138 0013 8000" is accepted as a valid number.

Today saveAddress runs five checks in a fixed order: name, tel, area, address, zip. Each check calls StringUtils.getText on the raw argument, trims the result, and asks TextUtils.isEmpty whether anything is left. The first blank field gets a toast and the method returns. If all five have content, an AddressModifyReq is filled from the original, untrimmed arguments and sent through netModel.addAddress. A comment right above those assignments says this outright: trimming serves only the blank checks.

That leaves two gaps, both in the part of this presenter that builds the save request. The first is that nothing looks at the shape of the phone number or the postal code. Whatever the user types is sent, as long as it is not blank. The second is that whitespace padding and phone separators travel to the server untouched, even though the code has already computed the trimmed form once for each field and then thrown it away.

I want the save path to do three things. It should work out each field's normalized value once. It should use that value for both the blank check and a new format check. It should send that same value in the request. Computing the values up front into locals removes five repeated getText/trim chains. It also guarantees that what gets validated is exactly what gets sent. If validation ran on one form of the text and the request carried another, a value could pass the check and still reach the server in a shape the check never saw.

For the phone number I am adding a small normalizePhone helper. It takes the getText result and strips all whitespace and hyphens. This goes further than trim, because people commonly type numbers grouped as "138 0013 8000" or "138-0013-8000". Rejecting those would be hostile when the digits are fine. After normalization the number must match an 11-digit pattern that starts with 1, which is the mainland mobile format this form plainly targets, given its prompts. The postal code is trimmed and must match exactly six digits. I keep both patterns as precompiled static Pattern constants next to the top of the class, so they are compiled once and are easy to find and adjust. The checks themselves go in two tiny helpers, isValidPhone and isValidZip, which sit at the bottom of the class with normalizePhone.

Ordering matters because the method promises one prompt at a time. I keep the per-field order and put each format check straight after that field's blank check. The sequence becomes name blank, tel blank, tel format, area blank, address blank, zip blank, zip format. A blank phone still gets "请填写手机号" rather than a format complaint, because the blank check comes first. A malformed phone is reported before anything about area or address, in the same top-to-bottom order the user reads the form. I did consider running all blank checks first and then all format checks. That would report a bad phone number only after the user had filled in the fields below it, which feels backwards on a form, so I am keeping the per-field order.

Two examples. Take tel "138 0013 8000" with the other fields filled and zip "100000". Today every check passes and the request carries tel "138 0013 8000" verbatim. With the new lines, normalizePhone turns it into "13800138000", which matches the phone pattern, and that digit-only string is what req.tel receives. Now take tel "12345" and zip "1000". Today both pass the blank checks and are sent as they are. With the new lines the method stops at the tel format check with the toast "手机号格式不正确" and sends nothing. If the phone is corrected, the next attempt stops at the zip format check with "邮政编码格式不正确".

Now for the edge cases. A whitespace-only phone such as "   " becomes "" after normalizePhone, so it still counts as blank and still gets the blank prompt, as it does now. A phone with a "+86" prefix fails the pattern because of the plus sign and the extra digits. That is a deliberate limit for now, and the prompt tells the user what to fix. Java's \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII digits, so full-width digits from some input methods are rejected rather than sent in a form the server may not parse. Internal spaces in a postal code like "100 000" are not stripped, because only trim is applied there, so that input is rejected. That seems right for a fixed six-digit code. The null case stays as it was, since StringUtils.getText is still the first call on every argument, just as before. I am assuming it probably maps null to an empty string, which the existing code already relies on when it calls trim on the result.

Name, area and address get no format rules. There is no meaningful shape to enforce for them. They only change from being sent untrimmed to being sent trimmed. The id argument is not touched at all. The only caller, the detail activity, passes an empty string when there is no existing bean, and the server side probably keys the create-or-update decision on that value. Trimming or otherwise altering it could change what the server does. isdefault is passed through as before.

The comment above the request fields currently says values are sent untrimmed. That becomes false, so I am replacing it with a line saying that the trimmed values are sent and that the phone number also loses spaces and hyphens. The javadoc on saveAddress describes the check order and the example with tel and zip both blank. I am extending it to mention the format checks and their place in the sequence, and I keep the blank-phone example, which is still accurate. The header comment at the top of the file says saving sends nothing if a field is blank. It needs to say "blank or malformed" so that it does not understate the rules.

The only new import is java.util.regex.Pattern, from the standard library. I place it above the greenrobot import with a blank line between them, following the usual grouping of JDK imports. No new project classes are called. The toasts keep using ToastUtils.showToast with literal strings, exactly as the existing prompts do, so the new messages look and behave like the old ones.

Callers see no signature change. The activity's call with an id, the form strings and isdefault compiles exactly as today. The differences a caller would notice are intentional. Some inputs that used to be sent are now stopped with a toast. In those cases no waiting dialog appears and no request goes out, because the return comes before showWaitingDialog. Accepted inputs reach the server trimmed, with a digit-only phone number. deleteAddress and both network callbacks are untouched, so success handling, the EventBusAddress(0) post, finishing the activity and hiding the dialog all behave as before.

A test of this presenter should pin down several things. First, the prompt order: with a blank phone and a malformed zip, only the blank-phone toast appears. Second, a malformed phone such as "12345" yields the phone format toast and no call to addAddress. Third, "138 0013 8000" and "138-0013-8000" both lead to a request whose tel is "13800138000". Fourth, a zip of "1000" or "1000000" is rejected and "100000" is accepted. Fifth, a name of "  Li  " is sent as "Li". A test should also confirm that id passes through untouched, including the empty string used for a new address.

I am choosing not to rewrite the prompt wording of the existing blank checks, even though the name prompt reads oddly for a name field. The task is about validating and normalizing input, not about copy. Changing user-facing text that may also be referenced elsewhere would be a separate decision.

@@ -3,9 +3,11 @@
  * waiting dialog and sends its request through the inherited netModel. The dialog is hidden in
  * onUIHandle. On the business-success callback, it shows a toast, posts an EventBusAddress(0) on
  * the default EventBus and finishes the activity. Saving first checks the form fields locally and
- * sends nothing if one is blank.
+ * sends nothing if one is blank or malformed (phone number and postal code have format rules).
  */
 package www.dapeibuluo.com.dapeibuluo.presenter;
+
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +30,11 @@
  */
 
 public class AddressDetailPresenter extends BasePresenter {
+
+    /** Mobile numbers: 11 digits starting with 1, after spaces and hyphens are removed. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Postal codes: exactly 6 digits. */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{6}$");
 
     public AddressDetailPresenter(CommonBaseActivity activity) {
         super(activity);
@@ -67,39 +74,53 @@
 
     /**
      * Checks the fields in a fixed order (name, tel, area, address, zip) and returns at the first
-     * blank one after its toast, so only one prompt appears. For example, with tel and zip both
+     * failing one after its toast, so only one prompt appears. For example, with tel and zip both
      * blank, only the tel prompt is shown. StringUtils.getText is applied before trim, so
-     * whitespace-only input counts as blank.
+     * whitespace-only input counts as blank. Right after its blank check, tel must be an 11-digit
+     * number starting with 1 (spaces and hyphens are ignored), and zip must be exactly 6 digits.
      */
     public void saveAddress(String id, String tel, String name, String area, String address, String zip, int isdefault) {
-        if(TextUtils.isEmpty( StringUtils.getText(name).trim())){
+        String trimmedName = StringUtils.getText(name).trim();
+        String trimmedTel = normalizePhone(StringUtils.getText(tel));
+        String trimmedArea = StringUtils.getText(area).trim();
+        String trimmedAddress = StringUtils.getText(address).trim();
+        String trimmedZip = StringUtils.getText(zip).trim();
+        if(TextUtils.isEmpty(trimmedName)){
             ToastUtils.showToast("请填写收件人地址");
             return;
         }
-        if(TextUtils.isEmpty( StringUtils.getText(tel).trim())){
+        if(TextUtils.isEmpty(trimmedTel)){
             ToastUtils.showToast("请填写手机号");
             return;
         }
-        if(TextUtils.isEmpty( StringUtils.getText(area).trim())){
+        if(!isValidPhone(trimmedTel)){
+            ToastUtils.showToast("手机号格式不正确");
+            return;
+        }
+        if(TextUtils.isEmpty(trimmedArea)){
             ToastUtils.showToast("请填写所在地区");
             return;
         }
-        if(TextUtils.isEmpty( StringUtils.getText(address).trim())){
+        if(TextUtils.isEmpty(trimmedAddress)){
             ToastUtils.showToast("请填写详细地址");
             return;
         }
-        if(TextUtils.isEmpty( StringUtils.getText(zip).trim())){
+        if(TextUtils.isEmpty(trimmedZip)){
             ToastUtils.showToast("请填写邮政编码");
+            return;
+        }
+        if(!isValidZip(trimmedZip)){
+            ToastUtils.showToast("邮政编码格式不正确");
             return;
         }
         AddressModifyReq req = new AddressModifyReq();
         req.id = id;
-        // The values are sent untrimmed; trimming above serves only the blank checks.
-        req.name = name;
-        req.tel = tel;
-        req.area = area;
-        req.address = address;
-        req.zip = zip;
+        // The trimmed values are sent; the phone number also loses its spaces and hyphens.
+        req.name = trimmedName;
+        req.tel = trimmedTel;
+        req.area = trimmedArea;
+        req.address = trimmedAddress;
+        req.zip = trimmedZip;
         req.isdefault = isdefault;
 
         activity.showWaitingDialog();
@@ -123,5 +144,20 @@
         });
     }
 
+    /**
+     * Removes whitespace and hyphens anywhere in the number, so grouped input such as
+     * "138 0013 8000" or "138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String tel) {
+        return tel.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String tel) {
+        return PHONE_PATTERN.matcher(tel).matches();
+    }
+
+    private static boolean isValidZip(String zip) {
+        return ZIP_PATTERN.matcher(zip).matches();
+    }
 
 }
